The news and bulletin page of the footprint summary reports only one read percentage for both kinds of item together. A user who reads every bulletin but ignores the news cannot see that. Please also return a separate read percentage for bulletins, as `bulReadPct`, and for news, as `newsReadPct`, worked out like the combined `readPct`. The existing `readPct` and `readTotal` must stay as they are.

Today getFootPrintDataItem6 adds getReadBulNum and getReadNewsNum into readTotal, adds the two receive counts into receiveTotal, and turns only those sums into a percentage. The result carries one readPct string, so whichever kind arrives in greater numbers decides the figure. The four counts needed for a finer answer are already in hand at that point. They are simply merged before any ratio is taken.

Take a user who has read 19 of 20 bulletins and 1 of 300 news items. The present lines compute 20 out of 320, which is 6.25, and return "6%". That reads like someone who ignores everything. With the new lines readPct is still "6%", but bulReadPct is "95%" and newsReadPct is "1%". The news ratio is about 0.33, which would format as "0%", but the existing rule raises any non-zero reading below one percent to 1, and the separate figures should follow that rule too. For a user with no bulletins received and 3 of 4 news items read, readPct is "75%", bulReadPct is "0%" and newsReadPct is "75%".

The calculation has three parts that must agree: the zero-denominator check, the raise to one percent and the whole-number format. Writing it out twice more inline would leave three copies that could drift apart. I therefore move it into a small private method, getReadPct, which takes a read count and a receive count, and I use it for the combined figure as well. The body keeps the same comparisons and the same DecimalFormat pattern, so readPct comes out identical for any pair of sums. Letting the client derive the percentages from raw counts is the other option, but then the client would have to repeat the one percent rule, while the server already owns it for the total.

Some edges carry over on purpose. When nothing of a kind is received, its percentage is "0%", the same answer the combined figure gives for an empty period. That does not distinguish "nothing arrived" from "nothing read", but a different convention for the new fields alone would be confusing. There is also no upper cap: if a read count ever exceeds its receive count, the separate value can go above 100%, just as the combined one can now. I leave that alone, since changing it would alter readPct. The new fields go into the same result map, which is also filled from beans, so it still has to be checked that no bean property already uses either name.

A test should pin the mixed case above with all three percentages, the case with one kind at zero received, and the case where nothing is received at all, where every percentage is "0%". It should also confirm that a kind with items received but none read stays at "0%" and is not raised to "1%". readTotal should still be the plain sum of both read counts.

@@ -490,6 +490,20 @@
     	return result;
     }
     
+    /** 获取阅读比百分比值（已读数／接收数）   **/
+    private String getReadPct(int readNum, int receiveNum) {
+    	Double readPct = 0D;
+    	// Nothing received gives "0%". Any reading below one percent is raised to "1%", so that it
+    	// is not shown as no reading at all.
+    	if (receiveNum != 0) {
+    		readPct = Double.valueOf(readNum) / Double.valueOf(receiveNum) * 100;
+    		if (readPct < 1 && readNum != 0)
+    			readPct = 1D;
+    	}
+    	DecimalFormat df = new DecimalFormat("0");
+    	return df.format(readPct) + "%";
+    }
+    
     public Map<String, Object> getFootPrintDataItem6(BahWfParam wfParam, 
     		Map<String, Map<String, String>> dateMap, String dateType, Map<String, Object> result) throws BusinessException {
     	
@@ -501,15 +515,10 @@
     	int readTotal = newAndBulIndex.getReadBulNum() + newAndBulIndex.getReadNewsNum();
     	int receiveTotal = newAndBulIndex.getBulReceiveNum() + newAndBulIndex.getNewsReceiveNum();
     	result.put("readTotal", readTotal);
-    	Double readPct = 0D;
-    	if (receiveTotal != 0) {
-    		readPct = Double.valueOf(readTotal) / Double.valueOf(receiveTotal) * 100;
-    		if (readPct < 1 && readTotal != 0)
-    			readPct = 1D;
-    	}
-    	DecimalFormat df = new DecimalFormat("0");
-    	String readPctStr = df.format(readPct) + "%";
-    	result.put("readPct", readPctStr);
+    	result.put("readPct", getReadPct(readTotal, receiveTotal));
+    	// 公告、新闻各自的阅读比
+    	result.put("bulReadPct", getReadPct(newAndBulIndex.getReadBulNum(), newAndBulIndex.getBulReceiveNum()));
+    	result.put("newsReadPct", getReadPct(newAndBulIndex.getReadNewsNum(), newAndBulIndex.getNewsReceiveNum()));
     	
     	// The type must be switched after the news/bulletin query, because each API call reads the
     	// module type currently set on wfParam.
